CustomButton has no way to be switched off. A screen that is waiting for a request or an incomplete form can only ignore the tap inside onClick, while the box still changes color under the finger and onPressChanged still fires. Please let callers pass `enabled`, true by default. A disabled button should start no press and run no onClick, even if it becomes disabled while a finger is down. It should also look disabled: use an optional third entry in backgroundColors and borderColors, or a faded first color otherwise. Existing buttons must behave as before.

CustomButton treats every touch the same way. The onPress handler sets isPressed to true, calls onPressChanged(true), waits for the release and then lets the throttle decide about onClick. No parameter expresses that the button is unavailable. A caller can put a check inside onClick, but by then the box has already shown its pressed color and reported the press, so the button looks alive and does nothing. The throttle is no substitute either, because it only drops clicks that follow an accepted one within throttleMs.

I add an enabled parameter with a default of true, directly after throttleMs and before content. That position keeps content last, so the trailing-lambda form still compiles, and positional arguments up to throttleMs keep their meaning. The only call that would break is one that passes content positionally inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but it is worth a quick search.

The gesture block is the delicate part. pointerInput is keyed on Unit, so its coroutine captures values from the composition that started it. If the handler read the enabled parameter directly, a button first composed as disabled would stay dead after it became enabled. Keying pointerInput on enabled would solve that but create another problem: a change during a press would cancel the coroutine inside tryAwaitRelease, and the lines that reset isPressed and call onPressChanged(false) would never run. The button would then come back stuck in its pressed color. I therefore keep the Unit key and read the flag through rememberUpdatedState, which the running handler can query at any moment.

The handler needs the flag twice. At the start of onPress, a disabled button returns before isPressed or onPressChanged is touched, so a press that begins while disabled is ignored to its end, even if the button becomes enabled before the finger lifts. After the release, the click also requires the flag, which covers a button that is disabled during the press. In that case onPressChanged(false) still arrives on release, so every reported true keeps its matching false. A click refused this way does not reach the timestamp check, so it does not use up the throttle window that other buttons may share.

For the look, the existing convention is a list ordered by state, with index 0 for idle and index 1 for pressed. Extending it with an optional index 2 for disabled fits better than separate color parameters for background and border. When there is no third entry, I multiply the first color's alpha by 0.4. Multiplying instead of setting the alpha matters for a transparent border, which must stay invisible. A small private extension on the list makes the choice for both background and border, so the two cannot drift apart.

Take backgroundColors of Color.Gray and Color.DarkGray. Today the box is Gray at rest and DarkGray while pressed, whatever the caller's state is. With enabled left at true, the result is the same. With enabled set to false it is Gray at alpha 0.4, whether or not a finger is down, and if Color.LightGray is listed third, the box is LightGray unchanged. An enabled caller that already passes three colors sees no difference, because index 2 is read only when the button is disabled.

I do not fade the content. It is the caller's own slot, and the caller already knows the value it passes as enabled, so it can style its text or icon to match. The comments need to follow as well: the header should describe the disabled state, and the note on list sizes should mention the optional third entry.

Tests should pin down that a tap on a disabled button triggers neither onClick nor onPressChanged. They should also cover disabling during a press, which must give true, then false, and no click. A third case should start disabled, switch to enabled and then tap, since that fails if the flag is captured once. The color choice deserves checks with two entries, with three entries and with a transparent first color.

@@ -4,7 +4,8 @@
  * the colors, and the gesture handler updates it and reports each change through onPressChanged.
  * onClick runs only after a completed release, and only if the throttle window since the last
  * accepted click has passed. Passing one lastClickTime to several buttons makes them share that
- * window.
+ * window. While enabled is false, new presses are ignored, onClick never runs, and the box shows
+ * the third listed color, or a faded first color when no third one is given.
  */
 package app.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import com.zenverio.groundservice.composewidget.R
 import compose.util.toComposeColor
+
+// Share of the first color's alpha that is kept when no disabled color is listed.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+// Picks a color from a list ordered as idle, pressed and, optionally, disabled. The fallback
+// multiplies the alpha, so a transparent color stays transparent.
+private fun List<Color>.colorFor(enabled: Boolean, isPressed: Boolean): Color = when {
+    !enabled -> getOrNull(2) ?: this[0].copy(alpha = this[0].alpha * DISABLED_ALPHA_FACTOR)
+    isPressed -> this[1]
+    else -> this[0]
+}
 
 @Composable
 fun CustomButton(
@@ -42,21 +55,34 @@
     onClick: () -> Unit,
     onPressChanged: (Boolean) -> Unit = { /* No operation by default */ },
     throttleMs: Int = 500,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val isPressed = remember { mutableStateOf(false) }
+    // The gesture coroutine below outlives recompositions, so it reads enabled through this state
+    // to see the latest value.
+    val currentEnabled = rememberUpdatedState(enabled)
     // Index 1 is used while pressed, so backgroundColors needs at least two entries, and
-    // borderColors does too when it is non-null.
-    val colorIndex = if (isPressed.value) 1 else 0
-    val baseModifier = modifier.background(backgroundColors[colorIndex], shape)
+    // borderColors does too when it is non-null. Index 2 is optional and used while disabled.
+    val baseModifier = modifier.background(
+        backgroundColors.colorFor(enabled, isPressed.value),
+        shape
+    )
     val scopedModifier = baseModifier.let {
-        if (borderColors != null) it.border(borderWidth, borderColors[colorIndex], shape) else it
+        if (borderColors != null) {
+            it.border(borderWidth, borderColors.colorFor(enabled, isPressed.value), shape)
+        } else {
+            it
+        }
     }
     // Keyed on Unit, so the gesture coroutine keeps running across recompositions instead of
     // restarting.
     val finalModifier = scopedModifier.pointerInput(Unit) {
         detectTapGestures(
             onPress = {
+                // A press that starts while disabled is ignored until the next one.
+                if (!currentEnabled.value) return@detectTapGestures
+
                 isPressed.value = true
                 onPressChanged(true)
 
@@ -64,7 +90,8 @@
                 isPressed.value = false // Reset immediately
                 onPressChanged(false)
 
-                if (isSuccess) {
+                // Checked again because the button may have been disabled during the press.
+                if (isSuccess && currentEnabled.value) {
                     // With throttleMs 500 and a last accepted click at 10000, a release at 10400
                     // is dropped and one at 10500 fires. The default 0L lets the first click
                     // through.
